In the fit panel's ratio list, a custom ratio is forgotten as soon as it is no longer in use. Someone who enters 4 by 3, tries a preset and then taps the custom entry again finds the dialog back at 1:1 and has to type the numbers again. The dialog should instead offer the last custom ratio the user confirmed, also after the panel is rebuilt or the app restarted. It should offer 1:1 only when no ratio has been confirmed. Cancelling must not change what is remembered, and a width or height that is not a positive, finite number must not be remembered.

The cause sits in the branch for position 0. When the fragment's current ratio does not equal the custom entity, the code writes 1.0f into both its width and its height before the dialog opens. The comment there says so openly: a custom ratio that is not in use is reset to 1:1. Only a custom ratio that is still current keeps its values. So the numbers a user typed last only as long as the custom entry stays selected, which is exactly when they are least likely to be needed again.

With concrete values: the user confirms 4 by 3, and the listener writes 4.0 and 3.0 into the entity and sets it on the fragment. The user then picks a preset to compare, and taps the custom entry again. The current ratio is now the preset, so the inequality holds and the entity is overwritten with 1.0 and 1.0. Under the new lines the same tap calls restoreCustomRatio, which reads 4.0 and 3.0 back and writes those into the entity, so the dialog starts from 4 by 3.

The smallest fix would be to delete the reset, since the entity still holds 4.0 and 3.0 at that moment. I don't want to rely on that. On the very first tap the entity holds whatever the ratio list was built with, and nothing here says those are sensible numbers for a dialog; the reset is what guarantees 1:1 today. That guarantee has to survive for a user who has never confirmed a custom ratio, so a default of 1.0f must remain somewhere.

Keeping the pair in two fields of the pager would solve the default, but it would not live long enough. FitFragment creates its own FitRatioPager with new, probably each time its view is built, and any field would start empty with it. Closing the editor and opening another photo would then lose the ratio, and a person who crops everything to the same odd format is the one who gains most from this. A small private preferences file outlives both the pager and the process, and two floats are all it has to hold.

I give the values a preferences file of their own, fit_custom_ratio, instead of adding keys to some shared one. That way the plain keys width and height cannot collide with settings that other parts of the app may store. The handle is obtained once in the constructor. Android loads such a file in the background after the first request, so by the time someone taps the custom entry the data is most likely already in memory, and the read in restoreCustomRatio should cost next to nothing.

Saving belongs in the listener that receives the chosen width and height, right after they are written into the entity. That is the only point where the user has actually confirmed something. Opening the dialog merely reads the stored pair, so backing out of it leaves the memory untouched. The fragment still receives the same entity with the same numbers, and the checks are refreshed after that as they are now. I use apply rather than commit because the tap is handled on the main thread and there is no result worth waiting for.

One thing needs care: persistence makes a bad value last. Today a useless entry disappears with the next reset, whereas a stored one would come back every time. I don't know for certain that the dialog refuses a zero, so rememberCustomRatio checks both sides and skips the write unless each is greater than zero and not infinite. NaN fails the first comparison and is covered too. If 0 by 5 came through, the entity and the fragment would get 0.0 and 5.0 exactly as they do now, but the stored pair would stay at the earlier 4.0 and 3.0. Width and height go in through a single editor, so a half-updated pair cannot arise.

The condition around the restore stays as it is. When the custom ratio is current, its entity already carries what the user sees on the picture, and that is what the dialog should show. This also matters after a rejected value: the dialog then opens with what is really applied and not with an older pair from storage.

What equality means for RatioEntity still has to be checked. If it compares width and height, a restored 4 by 3 would equal a 4 by 3 preset, and both could appear checked after a cancelled dialog. The same overlap would already exist today for 1:1, so the question is not new, but the remembered values would make it show up for other ratios as well. If equality goes by identity or position, nothing of the kind can happen.

A test should pin down four things. With empty preferences, a tap on the custom entry gives 1.0 and 1.0. After confirming 4 by 3 and switching to a preset, the next tap gives 4.0 and 3.0, and it does so with a newly constructed pager too. Opening the dialog without confirming leaves the stored pair alone. A confirmed zero side reaches the fragment but not the preferences. The header comment also needs a sentence on the remembered ratio, since it describes where the custom numbers come from.

@@ -2,10 +2,14 @@
  * Shows the aspect ratios as a horizontal list and applies the tapped one to the fragment. An
  * entry is checked when it equals fragment.getCurrentRatio(), so the checks follow the fragment's
  * state and are redrawn after each change. Position 0 is a custom ratio whose width and height
- * come from a dialog and are written into that same entity before it is set.
+ * come from a dialog and are written into that same entity before it is set. The last confirmed
+ * custom ratio is kept in preferences, so the dialog can offer it again after another ratio was
+ * used or the panel was rebuilt.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,15 @@
 import photo.editor.background.eraser.R;
 
 public class FitRatioPager {
+    // The last confirmed custom ratio lives in a preferences file of its own.
+    private static final String PREFS_NAME = "fit_custom_ratio";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    // Used for both sides until a custom ratio has been confirmed, which gives 1:1.
+    private static final float DEFAULT_SIDE = 1.0f;
+
+    private SharedPreferences customRatioPrefs;
     private PhotoEditorActivity activity;
     private FitFragment fragment;
 
@@ -31,6 +44,7 @@
     public FitRatioPager(PhotoEditorActivity activity, FitFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+        customRatioPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         view = activity.getLayoutInflater().inflate(R.layout.layout_fit_ratio, null);
         RecyclerView rv_ratio_menu = view.findViewById(R.id.rv_ratio);
         rv_ratio_menu.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
@@ -45,11 +59,11 @@
             public void onRatioClick(RatioEntity ratio) {
                 // The first entry is the custom ratio
                 if (ratio.getPosition() == 0) {
-                    // A custom ratio that is not in use is reset to 1:1 before the dialog opens.
+                    // A custom ratio that is not in use gets the last confirmed width and height
+                    // before the dialog opens, or 1:1 when none has been confirmed yet.
                     // If it is already current, the dialog opens with its last values.
                     if (!fragment.getCurrentRatio().equals(ratio)) {
-                        ratio.setWidth(1.0f);
-                        ratio.setHeight(1.0f);
+                        restoreCustomRatio(ratio);
                     }
                     // The dialog opens even when the custom ratio is current, so it can be edited
                     // again.
@@ -75,12 +89,41 @@
                 // choosing 4 by 3 gives a width of 4.0 and a height of 3.0.
                 ratio.setWidth(width);
                 ratio.setHeight(height);
+                // Only a confirmed ratio is remembered; a cancelled dialog never gets here.
+                rememberCustomRatio(width, height);
                 fragment.setRatio(ratio);
                 ratioAdapter.refreshChecks();
             }
         });
         // The dialog is tagged with its class name in the fragment manager.
         dialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
+    }
+
+    /**
+     * Writes the last confirmed width and height into the custom entity, or 1:1 if there are none.
+     */
+    private void restoreCustomRatio(RatioEntity ratio) {
+        ratio.setWidth(customRatioPrefs.getFloat(KEY_WIDTH, DEFAULT_SIDE));
+        ratio.setHeight(customRatioPrefs.getFloat(KEY_HEIGHT, DEFAULT_SIDE));
+    }
+
+    /**
+     * Stores a confirmed custom ratio. A pair with an unusable side is skipped, so that the dialog
+     * does not keep offering it; the pair stored before stays in place.
+     */
+    private void rememberCustomRatio(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
+        customRatioPrefs.edit()
+                .putFloat(KEY_WIDTH, width)
+                .putFloat(KEY_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison and is rejected as well.
+        return side > 0.0f && !Float.isInfinite(side);
     }
 
     public void attachTo(FrameLayout parent) {
